In ActionHandler, invoke is one long when in which every case casts the receiver again for itself. Which view model type an index expects is stated only in a comment and in those scattered casts, and several indices repeat the same body word for word. That makes it easy to add or change an action against the wrong type. Each index range should have its receiver type stated in one place in code, the actions of one view model should sit together, and identical actions should be written once. Every index, including negative and unlisted ones, must behave exactly as today.

The present invoke is a single when over caseIndex, and each of its branches begins by casting receiver to the class that branch needs. Cases 0, 1 and 2 each contain their own cast to BookingViewModel2, and case 4 and its neighbours do the same with ServiceBookingViewModel. The cast is correct in every branch today. It is simply repeated, and nothing ties the repetitions together.

The only place that states the pairing as a whole is the comment at the top of invoke, which lists index ranges beside class names. The compiler does not check that comment. If somebody adds an action in the middle of a range and casts to the wrong one of two similarly named classes, such as ServiceBookingViewModel and ServiceBookingViewModel2, the comment still reads as correct. The mistake then appears only as a ClassCastException when that index runs.

There is also plain duplication. Cases 6 and 10 both set cachedData to null on the repository and then complete backEvent, and a comment in case 6 has to point the reader to case 10. Cases 13 and 15 both complete closeEvent on VehicleDetailViewModel, 16 and 17 do so on ServiceBookingViewModel2, and 26 and 28 both complete backEvent on AppointmentViewModel. A change to one member of such a pair can easily miss the other.

I want the pairing to be code that the compiler reads. So invoke keeps a short when whose branches are index ranges, and each range has one cast. The ranges 0..2, 4..12 and 13..15 pass the typed view model to a private function for that type, and the else branch does the same for AppointmentViewModel. Inside those functions vm is a parameter of the right class, so an action written in the wrong group fails to compile as soon as it uses a member that class lacks.

Not every type deserves its own function. Case 3 is the only action on ServiceListLoadViewModel, and 18 is the only one on ServiceListViewModel, so both stay in invoke. Indices 16 and 17 do the same thing and become one branch, which leaves ServiceBookingViewModel2 with a single line as well. The rule is then easy to state: a type with several different actions gets a function, and a type with one action is handled where it is cast.

One alternative is an enum with a named entry for each action. The names would help, but caseIndex is an Int constructor property, so the numbers would have to remain accepted and I would need a table from number to entry. That table would be another place to keep in step, and the names would be my guesses at what some of the indices mean to their callers. Grouping by type removes the actual hazard without touching the constructor.

Another alternative is a shared helper for the location permission cases 5, 11 and 12, since they all call updateMode with a LocationErrorFactory and then store a flag. They differ in the factory argument, in the flag, and in whether openSettingsEvent completes. A helper would need two extra parameters to save very few lines, and each case would become harder to read. I leave those bodies as they are and only take the cast out of them.

The else branch needs the most care. Today it catches 29, anything larger and every negative value, because nothing above it matches. In the new invoke the else branch sends everything outside 0 to 18 to runAppointmentAction, and that function has its own else after the listed indices 19 to 28. So the two else branches together accept exactly the same set of values as the single one does now.

Take caseIndex 10 with a ServiceBookingViewModel as receiver. Under the present lines, branch 10 casts the receiver, sets cachedData to null and completes backEvent. Under the new lines, 10 falls in 4..12, invoke casts once, and runServiceBookingAction reaches the branch for 6 and 10, which performs the same two steps in the same order. The same index with an AppointmentViewModel throws ClassCastException at the cast in both versions, before any state is touched.

Now take caseIndex -1 with an AppointmentViewModel. At present it matches no listed case, so it reaches else and calls updateMode with ServiceActionFactory(vm, 2) before updating the state. Afterwards -1 is in none of the ranges, so invoke casts to AppointmentViewModel and calls runAppointmentAction, where it again matches nothing and reaches the same updateMode call. I do not want to turn such a value into an error here, because that would be a change of behaviour that a caller could notice.

The functions for ranges 0..2, 4..12 and 13..15 have no else branch. Kotlin allows that for a when over an Int used as a statement, and every index in those ranges has a branch. The cost is that somebody who widens a range in invoke without adding a branch gets a silent no-op. I accept that, because the range and the function are now both short enough to compare at a glance, and an added else would be unreachable code today.

The branches that launch coroutines lose their braces where only the launch call remains, as with indices 9, 14, 20 and 21. The Job that launch returns is discarded exactly as before, since the when is a statement. Index 25 keeps its braces, because it sets isLoading before launching and that order matters: the state already shows loading when invoke returns.

Some comments have to follow the code. The header says that each case casts the receiver, so it should now say that invoke does this and either runs the action or hands on the typed view model. The range list at the top of invoke can go, because the branches state it themselves. The remark in case 6 about case 10 is unnecessary once they share a branch. The comment in the last else should explain that 0 to 18 never arrive there, since "not listed above" would mislead inside a function that lists only 19 to 28.

A test should pin down the boundaries rather than every body. The valuable indices are the ends of each range, namely 0, 2, 3, 4, 12, 13, 15, 16, 17, 18 and 19, each with the receiver type it expects, together with -1 and 30 for the fallback. For each pair that now shares a branch, running both indices and comparing the completed event is enough. One mismatched receiver per range should still throw ClassCastException, which shows that the cast has moved but has not been lost.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a no-argument call to one of several view model actions, chosen by the integer
- * caseIndex given at construction. The receiver held by the FunctionReferenceImpl base is cast to
- * the view model type that each case expects, so every caseIndex must be paired with a receiver of
- * the matching class or invoke throws ClassCastException. Each case does one or more of these:
+ * caseIndex given at construction. invoke casts the receiver held by the FunctionReferenceImpl
+ * base to the view model type that the index expects, then runs the action itself or passes the
+ * typed view model to the function that holds the actions of that type. Every caseIndex must
+ * therefore be paired with a receiver of the matching class, or invoke throws ClassCastException.
+ * Each case does one or more of these:
  * completes a one-shot event, writes a copied state through updateState, or launches a coroutine
  * in the view model's viewModelScope. Some cases call updateMode first. No state is kept beyond
  * caseIndex and the receiver.
@@ -50,31 +52,33 @@
     flags: Int,
     val caseIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
-    // caseIndex selects which bound view model action this reference runs
-    override fun invoke() {
-        // Indices 0 to 2 expect BookingViewModel2, 3 ServiceListLoadViewModel, 4 to 12
-        // ServiceBookingViewModel, 13 to 15 VehicleDetailViewModel, 16 and 17
-        // ServiceBookingViewModel2, and 18 ServiceListViewModel. Index 19 and above, and any
-        // negative value, expect AppointmentViewModel.
+    // Runs indices 0 to 2
+    private fun runBookingAction(vm: BookingViewModel2) {
         when (caseIndex) {
             0 -> {
-                val vm = receiver as BookingViewModel2
                 updateMode(vm, ActionFactory(vm, 8))
                 vm.closeEvent.doComplete()
             }
             1 -> {
-                val vm = receiver as BookingViewModel2
                 // Only the error field is cleared, because copy keeps every other field of the
                 // current state.
                 vm.updateState(vm.currentState.copy(error = null))
             }
             2 -> {
-                val vm = receiver as BookingViewModel2
                 // Each call creates a fresh FetchSlotsCoroutine block. Launching in viewModelScope
                 // ties the job to the view model's lifetime, so the job is cancelled when the view
                 // model is cleared.
                 vm.viewModelScope.launch(block = FetchSlotsCoroutine(vm, null))
             }
+        }
+    }
+
+    // caseIndex selects which bound view model action this reference runs
+    override fun invoke() {
+        // This is the only place that pairs an index with a receiver type. A type with several
+        // different actions has its own function, and a type with one action is handled here.
+        when (caseIndex) {
+            in 0..2 -> runBookingAction(receiver as BookingViewModel2)
             3 -> {
                 val vm = receiver as ServiceListLoadViewModel
                 updateMode(vm, ActionFactory(vm, 9))
@@ -84,83 +88,75 @@
                 val url = URL("https://community.example/Community_Login_Register")
                 (launcher.handler as DeeplinkHandler).openUrl(url, true, true, false, false)
             }
-            4 -> (receiver as ServiceBookingViewModel).finishEvent.doComplete()
+            in 4..12 -> runServiceBookingAction(receiver as ServiceBookingViewModel)
+            in 13..15 -> runVehicleDetailAction(receiver as VehicleDetailViewModel)
+            16, 17 -> (receiver as ServiceBookingViewModel2).closeEvent.doComplete()
+            18 -> (receiver as ServiceListViewModel).closeEvent.doComplete()
+            // Index 19 and above, and any negative value
+            else -> runAppointmentAction(receiver as AppointmentViewModel)
+        }
+    }
+
+    // Runs indices 4 to 12
+    private fun runServiceBookingAction(vm: ServiceBookingViewModel) {
+        when (caseIndex) {
+            4 -> vm.finishEvent.doComplete()
             5 -> {
-                val vm = receiver as ServiceBookingViewModel
                 updateMode(vm, LocationErrorFactory(vm, 2))
                 // Cases 5, 11 and 12 differ in the permission flag they store and the
                 // LocationErrorFactory argument. Case 5 records a grant, case 12 records a denial,
                 // and case 11 records a denial and also completes openSettingsEvent.
                 vm.updateState(vm.currentState.copy(isLocationPermissionGranted = true))
             }
-            6 -> {
-                // The repository's cachedData is set to null before backEvent completes, and case
-                // 10 performs the same two steps.
-                val vm = receiver as ServiceBookingViewModel
+            6, 10 -> {
+                // The repository's cachedData is set to null before backEvent completes.
                 (vm.serviceDetailUseCase.repository as ServiceDetailViewModel).cachedData = null
                 vm.backEvent.doComplete()
             }
-            7 -> (receiver as ServiceBookingViewModel).closeEvent.doComplete()
+            7 -> vm.closeEvent.doComplete()
             8 -> {
-                val vm = receiver as ServiceBookingViewModel
                 // Cases 8 and 9 each start a new, independent job on every invoke, so rapid
                 // repeated calls can leave several of these coroutines running at once.
                 vm.viewModelScope.launch(block = SuspendLocationFlagUpdate(vm, null))
             }
-            9 -> {
-                val vm = receiver as ServiceBookingViewModel
-                vm.viewModelScope.launch(block = SuspendSettingsUpdate(vm, null))
-            }
-            10 -> {
-                val vm = receiver as ServiceBookingViewModel
-                (vm.serviceDetailUseCase.repository as ServiceDetailViewModel).cachedData = null
-                vm.backEvent.doComplete()
-            }
+            9 -> vm.viewModelScope.launch(block = SuspendSettingsUpdate(vm, null))
             11 -> {
-                val vm = receiver as ServiceBookingViewModel
                 updateMode(vm, LocationErrorFactory(vm, 1))
                 vm.updateState(vm.currentState.copy(isLocationPermissionGranted = false))
                 vm.openSettingsEvent.doComplete()
             }
             12 -> {
-                val vm = receiver as ServiceBookingViewModel
                 updateMode(vm, LocationErrorFactory(vm, 0))
                 vm.updateState(vm.currentState.copy(isLocationPermissionGranted = false))
             }
-            13 -> (receiver as VehicleDetailViewModel).closeEvent.doComplete()
-            14 -> {
-                val vm = receiver as VehicleDetailViewModel
-                vm.viewModelScope.launch(block = VehicleDetailCoroutine(vm, null))
-            }
-            15 -> (receiver as VehicleDetailViewModel).closeEvent.doComplete()
-            16 -> (receiver as ServiceBookingViewModel2).closeEvent.doComplete()
-            17 -> (receiver as ServiceBookingViewModel2).closeEvent.doComplete()
-            18 -> (receiver as ServiceListViewModel).closeEvent.doComplete()
-            19 -> (receiver as AppointmentViewModel).closeEvent.doComplete()
-            20 -> {
-                val vm = receiver as AppointmentViewModel
-                vm.viewModelScope.launch(block = AppointmentLoadCoroutine(vm, null))
-            }
-            21 -> {
-                val vm = receiver as AppointmentViewModel
-                vm.viewModelScope.launch(block = AppointmentRefreshCoroutine(vm, null))
-            }
-            22 -> (receiver as AppointmentViewModel).doneEvent.doComplete()
-            23 -> {
-                val vm = receiver as AppointmentViewModel
-                vm.updateState(vm.currentState.copy(activeDialog = null))
-            }
-            24 -> (receiver as AppointmentViewModel).refresh()
+        }
+    }
+
+    // Runs indices 13 to 15
+    private fun runVehicleDetailAction(vm: VehicleDetailViewModel) {
+        when (caseIndex) {
+            13, 15 -> vm.closeEvent.doComplete()
+            14 -> vm.viewModelScope.launch(block = VehicleDetailCoroutine(vm, null))
+        }
+    }
+
+    // Runs index 19 and above, and any negative value
+    private fun runAppointmentAction(vm: AppointmentViewModel) {
+        when (caseIndex) {
+            19 -> vm.closeEvent.doComplete()
+            20 -> vm.viewModelScope.launch(block = AppointmentLoadCoroutine(vm, null))
+            21 -> vm.viewModelScope.launch(block = AppointmentRefreshCoroutine(vm, null))
+            22 -> vm.doneEvent.doComplete()
+            23 -> vm.updateState(vm.currentState.copy(activeDialog = null))
+            24 -> vm.refresh()
             25 -> {
-                val vm = receiver as AppointmentViewModel
                 // isLoading is set synchronously before the launch, so the state already shows
                 // loading when invoke returns, even before SubmitBookingCoroutine first runs.
                 vm.updateState(vm.currentState.copy(isLoading = true))
                 vm.viewModelScope.launch(block = SubmitBookingCoroutine(vm, null))
             }
-            26 -> (receiver as AppointmentViewModel).backEvent.doComplete()
+            26, 28 -> vm.backEvent.doComplete()
             27 -> {
-                val vm = receiver as AppointmentViewModel
                 // contactOption is read once into a local so the null check and the open call see
                 // the same value. When it is null, this case does nothing.
                 val contact = vm.currentState.contactOption
@@ -168,12 +164,10 @@
                     vm.externalLauncher.open(contact.value)
                 }
             }
-            28 -> (receiver as AppointmentViewModel).backEvent.doComplete()
             else -> {
-                // This branch is reached for caseIndex 29 and for any value not listed above,
-                // negatives included. Both fields are set in one copy, so a single state update
-                // carries the subscription requirement and its restriction.
-                val vm = receiver as AppointmentViewModel
+                // This branch is reached for caseIndex 29 and above and for negative values, because
+                // invoke handles 0 to 18 elsewhere. Both fields are set in one copy, so a single
+                // state update carries the subscription requirement and its restriction.
                 updateMode(vm, ServiceActionFactory(vm, 2))
                 vm.updateState(
                     vm.currentState.copy(
